When an anchor sits near the side of the screen, the bubble's text is pushed right up against the edge of the bubble view, because it is only kept inside the full width. That looks cramped, and a screen showing the bubble cannot ask for any breathing room. Let the code that owns a bubble choose a minimum distance, in pixels, between the text and both side edges. The text must stay attached to the arrow even when the anchor is very close to an edge. Bubbles that ask for nothing must look exactly as they do today.

The horizontal placement centres the text on `anchorXCenter` and then clamps it to the view. If `minLeft` is below 0, the left margin becomes 0, and if `maxRight` exceeds `width`, the margin becomes `width - contentTv.width`. In both cases the text ends up touching a side of the view. Nothing in this calculation can hold the text further in, so a host whose bubble view spans the screen gets text flush with the screen edge whenever the anchor is near a side.

I want a pixel value that the host can set, called `contentEdgeMargin`, with a default of 0. Side padding on the bubble view looks like a cheaper answer, but the margin arithmetic here works from `width` and from the anchor's position relative to the view, and neither takes padding into account. Padding would therefore shift the arrow away from the anchor as well as the text. An XML attribute would need a resource declaration too, so a plain property beside `newUiVersion` is the smaller step.

The clamp needs two bounds in place of the literal 0 and `width`. A plain inset has a flaw, though: the arrow must keep pointing at the anchor, so it cannot move inwards with the text. With an anchor centre at 20, an arrow 20 wide starts at 10, and text forced to start at 24 would leave part of the arrow uncovered. I therefore let each bound give way to the arrow. The left bound is the smaller of the margin and the arrow's left edge, but never below 0, so it is 10 in this case. The right bound mirrors that rule and never passes `width`.

Take a view 1000 wide, a text 400 wide, an arrow 20 wide and a margin of 24. With the anchor centre at 900, `maxRight` is 1100. The present code compares it with 1000 and sets the left margin to 600, so the text ends exactly at the edge. With the bounds, the arrow leaves 90 pixels on its right, so the right bound is 976, the left margin is 576 and a gap of 24 remains. With the centre at 100, `minLeft` is -100, which gives a left margin of 0 today and 24 afterwards. A centre of 330 gives 130 both ways, because no bound is reached.

The shortening branch has to use the same bounds, otherwise a wide text could not respect both sides at once. Today a text 980 wide in that view is not wider than 1000, so it is left whole. With a margin of 24 and an arrow well inside the view, only 952 pixels are available, so the text is shortened to 952 minus its own padding and starts at 24. This means a margin can cut a tip that previously fitted, which is the cost of asking for the gap. It also treats the tip as a single line of text, as the present shortening does; the text view's layout probably agrees, but that should be checked before a host adopts a margin.

Shortening overwrites the text in `contentTv`, so a later change of margin would otherwise start from the cut version. The setter therefore puts the full `_tip` back before it calls `update()`, and it does nothing when the value is unchanged. This lets a bubble regain its full text when the margin is reduced.

With the default of 0, both bounds collapse to 0 and `width`, whatever the arrow's position, so the comparisons and resulting margins are those of today. The entrance item code only sets an anchor and calls `show()` and `hide()`, so it keeps its current placement. A negative margin also ends up as 0 through the lower limit. The class comment lists which setters trigger `update()`, so it has to mention this one.

Tests should pin the left margins 576 and 24 from the example above, and 600 and 0 with no margin set. They should also cover the anchor centre at 20, where the text has to start at 10 and still cover the arrow. A last case should set a margin that shortens the tip, reset it to 0, and check that the full text returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip text with an arrow that points at an anchor view, placed above (TOP) or below
- * (BOTTOM) it. Setting the location, tip or anchor calls update(), which requests a layout. On the
+ * (BOTTOM) it. Setting the location, tip, anchor or contentEdgeMargin calls update(), which
+ * requests a layout. On the
  * next global layout, update() measures the anchor's window position relative to this view and
  * sets margins for the arrow and the text. That placement needs one more layout, after which
  * SetVisibleOnGlobalLayoutListener makes the view VISIBLE. pendingUpdate keeps only one
@@ -79,6 +80,20 @@
      */
     var delayNextOnGlobalLayout = false
     var newUiVersion = false
+    /**
+     * Smallest distance in pixels between the text and the left and right edges of this view. It
+     * gives way where it would pull the text off the arrow. With 0 the text may touch the edges.
+     */
+    var contentEdgeMargin = 0
+        set(m) {
+            if (m != field) {
+                field = m
+                // The text may have been shortened for the previous margin, so the full tip is
+                // restored before measuring again.
+                contentTv.text = _tip
+                update()
+            }
+        }
 
     /**
      * No anchor exists yet at construction, so the closing update call always hides the view; it
@@ -241,27 +256,37 @@
                             // Tips longer than 25 characters are cut to 25 and get the suffix
                             // returned by Util.d.
                             val shortTip = if (tip.length > 25) tip.substring(0, 25) + Util.d("") else tip
-                            // If the text is wider than this view, it is shortened to fit the
-                            // width inside the text's padding, and the left margin stays 0.
-                            if (contentTv.width > width) {
+                            val arrowLeft = anchorXCenter - arrowView.width / 2
+                            // The text keeps contentEdgeMargin to both sides of this view. Where
+                            // that would uncover the arrow, the bound moves out to the arrow's
+                            // edge, but never past this view.
+                            val leftBound = contentEdgeMargin.coerceAtMost(arrowLeft).coerceAtLeast(0)
+                            val rightBound = width - contentEdgeMargin.coerceAtMost(width - arrowLeft - arrowView.width).coerceAtLeast(0)
+                            val maxContentWidth = rightBound - leftBound
+                            // If the text is wider than the space between the bounds, it is
+                            // shortened to fit that space inside the text's padding, and it starts
+                            // at the left bound.
+                            if (contentTv.width > maxContentWidth) {
                                 contentTv.text =
-                                    TextEllipsisHelper.getAppropriateWidthText(contentTv.paint, shortTip, width - contentTv.paddingStart - contentTv.paddingEnd, 0, 0, true)
+                                    TextEllipsisHelper.getAppropriateWidthText(contentTv.paint, shortTip, maxContentWidth - contentTv.paddingStart - contentTv.paddingEnd, 0, 0, true)
+                                contentMarginLeft = leftBound
                             } else {
-                                // Centres the text on the arrow and clamps it to this view.
+                                // Centres the text on the arrow and clamps it to the bounds.
                                 // Example: width 1000, text 400, center 330 gives margin 130; with
-                                // center 900, maxRight is 1100 and the margin becomes 600.
+                                // center 900, maxRight is 1100 and the margin becomes 600, or 576
+                                // when contentEdgeMargin is 24.
                                 var minLeft = anchorXCenter - contentTv.width / 2
                                 var maxRight = anchorXCenter + contentTv.width / 2
-                                if (minLeft < 0) {
-                                    contentMarginLeft = 0
-                                } else if (maxRight > width) {
-                                    contentMarginLeft = width - contentTv.width
+                                if (minLeft < leftBound) {
+                                    contentMarginLeft = leftBound
+                                } else if (maxRight > rightBound) {
+                                    contentMarginLeft = rightBound - contentTv.width
                                 } else {
                                     contentMarginLeft = minLeft
                                 }
                             }
                             (contentTv.layoutParams as MarginLayoutParams).leftMargin = contentMarginLeft
-                            (arrowView.layoutParams as LayoutParams).leftMargin = anchorXCenter - arrowView.width / 2
+                            (arrowView.layoutParams as LayoutParams).leftMargin = arrowLeft
                             // The new margins need another layout pass, after which
                             // setVisibleOnGlobalLayoutListener reveals the bubble.
                             requestLayout()
